When extraction of a file entry fails part way, the target folder is left with a truncated file under its final name, and any good copy from an earlier run is already destroyed. Worse, an entry whose bytes are damaged but still readable is written out and counted as a success.

Unzipping should replace a file only once the whole entry is extracted and agrees with the size and CRC-32 recorded in the archive. A damaged entry should give the existing failure result of 1. After a failure, the previous file should still be there and no partial data left behind.

The weak point is the order in which extractEntry does things. It works out the target path, checks that it lies inside the target folder and then opens a FileOutputStream on it. Opening truncates whatever was there, before a single byte of the entry has been read. From then on the final name holds incomplete data until the copy loop ends, and if the loop never ends normally, it holds incomplete data for good.

The finally block closes the four streams and does nothing else. It does not remove the file that was being written. So a read error, a full disk or a bad stream leads to a result of 1 together with a file that looks finished to anything that only checks whether it exists.

The second gap is quieter. The loop copies until read returns -1 and treats that as proof of a good entry. ZipFile takes the recorded checksum from the archive, but the stream it hands out does not compare the data against it. A broken deflate stream often throws, yet a stored entry with a flipped bit reads perfectly well and comes out wrong.

Two small entries show both problems. Take a stored entry holding hello, with one bit flipped in the archive so that it reads jello. Today five bytes are copied, nothing throws, and the wrong text counts as written, so the run can return 0. With the new code the size still matches at 5, but the CRC-32 of jello differs from the recorded one, a ZipException is raised and the result is 1.

Now take a 20000-byte entry over an existing good file, with writeBuffer at 1024, where ten reads succeed and the next one throws. Today the old file is emptied at the start and ends up 10240 bytes long. With the new code those 10240 bytes sit in a temporary file that is deleted on the way out, and the old file is never opened.

This matters for how the class is used. Two callers in the PDF library code unzip a downloaded archive into a folder and keep the integer result. A native library cut short, or with wrong bytes in it, is about the worst thing to leave under a valid name, because the trouble then probably shows up later and far from its cause. Their calls and the meaning of 0 and 1 stay as they are.

The approach I settle on is to write to a temporary file, check it, then rename it. The temporary file lives in the same folder as the target, since a rename within one folder is cheap and does not cross file systems. I let File.createTempFile choose the name instead of appending a fixed suffix to the target name, because an archive may well contain an entry that already carries such a suffix.

A simpler option is to keep writing to the final name and delete it on failure. That gets rid of the truncated file but still loses the earlier good copy. Another is to extract the whole archive to a side folder and swap it in at the end. That would also undo the earlier entries of a failed run, but the target folder may hold files that did not come from the archive, so a swap is unsafe and a merge needs far more code. Working per entry keeps the existing contract that entries before the failing one remain.

For the move I stay with File.renameTo and avoid java.nio.file, which older Android versions do not have. On Linux and Android renameTo replaces an existing file in one step. Some platforms refuse, so there is one fallback: delete the existing file and try again. The fallback acts only on a plain file. If a folder sits under the entry's name, opening an output stream on it fails today and the entry must keep failing, so an empty folder must not be deleted to make room. The fallback does have a short moment with no file in place, and if the second rename also fails the old copy is lost. I accept that on platforms that offer nothing better through this call.

Streams have to be closed before the rename, because an open file cannot be renamed everywhere. That is why the copying becomes its own method, copyEntry: its finally block closes everything, and only afterwards does it compare the totals. The flush stays inside the try block, so a full disk still surfaces as an exception and is not swallowed by the quiet close. The buffer size and the loop keep their form, with the checksum and the byte count updated next to each write.

ZipEntry documents -1 for a size or CRC that is not known, so checkEntry skips a comparison when the getter gives -1. I raise ZipException there, which is already imported and is an IOException, so the existing catch blocks print it and wrap it in a Throwable like every other checked failure. Cleanup sits in the finally block of extractEntry and not in the catches, so it also covers an unchecked exception such as a negative writeBuffer. Once the move has succeeded the variable is set to null, which leaves nothing to delete.

Some side effects follow. Replacing an existing file needs room for both copies of that one entry for a while. The result is a new file, not the old one rewritten, so it has fresh permissions and a read-only old file no longer blocks the extraction where the folder is writable. If the process is killed in mid copy, a temporary file can remain, but the final name still holds the old content or nothing.

An archive that was always slightly wrong, with an incorrect checksum but usable data, used to pass and now gives 1. That is the purpose of the check, and I see no sound way to tell such an archive from a damaged one. An archive that lists the same name twice may run into this as well, if the platform hands out the data of only one of the two entries; whether that happens depends on the ZipFile implementation and is still to be checked on the supported versions.

A test should build a small stored archive, flip one byte inside the data and expect 1, with a file placed beforehand under that name still holding its old content. It should also list the folder and find no temporary file. A healthy archive extracted twice into the same folder should give 0 both times and the right bytes, which covers replacing an existing file. An empty entry is worth including too: the size is 0 and the CRC-32 of no data is 0, so it must pass. Finally, an entry whose name is taken by an empty folder should give 1 and leave that folder alone.

@@ -3,8 +3,9 @@
  * read as GB2312, so names stored in that encoding come out readable. unzip walks the entries in
  * archive order, creating directories itself and handing each file entry to extractEntry.
  * extractEntry builds the path through createEntryFile, rejects any path that resolves outside the
- * target folder and copies the data in writeBuffer-sized chunks. The ZipFile is closed whether
- * unzip returns or throws.
+ * target folder and copies the data in writeBuffer-sized chunks to a temporary file beside the
+ * target. That file takes the target's name only when its size and CRC-32 match what the archive
+ * records. The ZipFile is closed whether unzip returns or throws.
  */
 package com.iflytek.elpmobile.framework.utils;
 
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -31,12 +33,16 @@
 
     private static final String TAG = "unZipFile";
 
+    // 解压过程中临时文件的前缀和后缀
+    private static final String PART_PREFIX = "unzip";
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * 解压文件
      *
      * @param zipFile Zip文件
      * @param folder  解压目标文件夹
-     * @return
+     * @return 0表示全部解压成功，1表示有文件解压或校验失败
      * @throws ZipException
      * @throws IOException
      */
@@ -52,15 +58,16 @@
      * @param zipFile     Zip文件
      * @param folder      解压目标文件夹
      * @param writeBuffer 缓冲大小
-     * @return
+     * @return 0表示全部解压成功，1表示有文件解压或校验失败
      * @throws ZipException
      * @throws IOException
      */
     public static int unzip(File zipFile, String folder, int writeBuffer)
             throws ZipException, IOException {
-        // Returns 0 when every entry was written, and 1 as soon as one file entry fails, leaving
-        // the later entries unextracted. Errors while opening the archive or creating a directory
-        // propagate as exceptions instead.
+        // Returns 0 when every entry was written and checked, and 1 as soon as one file entry
+        // fails or does not match its recorded size or CRC-32. The entries before it stay, the
+        // later ones are left unextracted. Errors while opening the archive or creating a
+        // directory propagate as exceptions instead.
         ZipFile zf = new ZipFile(zipFile);
         try {
         Enumeration<? extends ZipEntry> entries = zf.entries();
@@ -107,7 +114,8 @@
     }
 
     /**
-     * 写文件
+     * 写文件<br>
+     * 先写入同目录下的临时文件，大小和CRC校验通过后才替换目标文件，失败时删除临时文件
      *
      * @param targetLocation 目标文件
      * @param archiveName    ZipEntry的名字
@@ -120,38 +128,22 @@
                                      ZipEntry zipEntry, ZipFile zipFile, int writeBuffer)
             throws Throwable {
 
-        InputStream inputStream = null;
-        OutputStream outputStream = null;
-        FileOutputStream fos = null;
-        InputStream is = null;
+        File partFile = null;
         try {
-            // Create the file on disk, and get an stream to write to it.
+            // Work out where the entry belongs. Nothing is written under that name yet.
             File file = createEntryFile(targetLocation, archiveName);
             // 防止条目名中的".."把文件写到目标文件夹之外
             String targetPath = new File(targetLocation).getCanonicalPath() + File.separator;
             if (!file.getCanonicalPath().startsWith(targetPath)) {
                 throw new IOException("Entry is outside of the target dir: " + archiveName);
             }
-            fos = new FileOutputStream(file);
-            outputStream = new BufferedOutputStream(fos);
-
-            // Get a stream to read from the zip entry.
-            is = zipFile.getInputStream(zipEntry);
-            inputStream = new BufferedInputStream(is);
-
-            // Write the contents.
-            byte[] readContent = new byte[writeBuffer];
-            // Copies until read returns -1. Each write uses readCount rather than the buffer size,
-            // so a short final chunk is written exactly.
-            int readCount = inputStream.read(readContent, 0, writeBuffer);
-            while (readCount != -1) {
-                outputStream.write(readContent, 0, readCount);
-                readCount = inputStream.read(readContent, 0, writeBuffer);
-            }
-
-            // Flushes before the finally block closes the streams, so buffered bytes reach the
-            // file.
-            outputStream.flush();
+            // The temporary file is in the target's own folder, so the move is a plain rename.
+            // createTempFile picks a name that no file in that folder has.
+            partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, file.getParentFile());
+            copyEntry(zipFile, zipEntry, partFile, writeBuffer);
+            moveIntoPlace(partFile, file);
+            // The temporary name is gone now, so there is nothing left to clean up.
+            partFile = null;
         } catch (FileNotFoundException e) {
             // Each checked failure is printed and rethrown as a Throwable that carries the
             // original exception as its cause.
@@ -164,11 +156,101 @@
             e.printStackTrace();
             throw new Throwable(e);
         } finally {
+            // Still set only when the entry failed, so the incomplete data is dropped.
+            if (partFile != null) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * 把ZipEntry的内容写入临时文件并校验
+     *
+     * @param zipFile     ZipFile
+     * @param zipEntry    ZipEntry
+     * @param partFile    临时文件
+     * @param writeBuffer 缓冲大小（字节）
+     * @throws IOException 读写失败，或内容与压缩包中的记录不一致
+     */
+    private static void copyEntry(ZipFile zipFile, ZipEntry zipEntry, File partFile,
+                                  int writeBuffer) throws IOException {
+
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        FileOutputStream fos = null;
+        InputStream is = null;
+        CRC32 crc = new CRC32();
+        long size = 0;
+        try {
+            fos = new FileOutputStream(partFile);
+            outputStream = new BufferedOutputStream(fos);
+
+            // Get a stream to read from the zip entry.
+            is = zipFile.getInputStream(zipEntry);
+            inputStream = new BufferedInputStream(is);
+
+            // Copies until read returns -1. Each write uses readCount rather than the buffer size,
+            // so a short final chunk is written exactly.
+            byte[] readContent = new byte[writeBuffer];
+            int readCount = inputStream.read(readContent, 0, writeBuffer);
+            while (readCount != -1) {
+                outputStream.write(readContent, 0, readCount);
+                crc.update(readContent, 0, readCount);
+                size += readCount;
+                readCount = inputStream.read(readContent, 0, writeBuffer);
+            }
+
+            // Flushes before the finally block closes the streams, so a failed write is reported
+            // here and not swallowed by closeQuietly.
+            outputStream.flush();
+        } finally {
             FileUtils.closeQuietly(outputStream);
             FileUtils.closeQuietly(fos);
             FileUtils.closeQuietly(inputStream);
             FileUtils.closeQuietly(is);
         }
+
+        checkEntry(zipEntry, size, crc.getValue());
+    }
+
+    /**
+     * 校验解压出的内容与压缩包中的记录是否一致
+     *
+     * @param zipEntry ZipEntry
+     * @param size     实际写入的字节数
+     * @param crc      实际内容的CRC-32
+     * @throws ZipException 大小或CRC不一致
+     */
+    private static void checkEntry(ZipEntry zipEntry, long size, long crc)
+            throws ZipException {
+
+        // ZipFile's streams do not compare the data with the recorded CRC themselves. Both getters
+        // return -1 when the value is not known.
+        if (zipEntry.getSize() != -1 && zipEntry.getSize() != size) {
+            throw new ZipException("Entry has the wrong size: " + zipEntry.getName());
+        }
+        if (zipEntry.getCrc() != -1 && zipEntry.getCrc() != crc) {
+            throw new ZipException("Entry has the wrong CRC: " + zipEntry.getName());
+        }
+    }
+
+    /**
+     * 用写好的临时文件替换目标文件
+     *
+     * @param partFile 临时文件
+     * @param file     目标文件
+     * @throws IOException 无法替换目标文件
+     */
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        // Some platforms do not rename over an existing file, so make room and try once more.
+        // Only a plain file is deleted: a folder under that name stays and the entry fails.
+        if (file.isFile() && file.delete() && partFile.renameTo(file)) {
+            return;
+        }
+        throw new IOException("Cannot move the extracted file into place: " + file);
     }
 
     /**
